Loading the news list and deleting all news run without regard for each other. A list requested before the delete can arrive after it and put the deleted news back on screen, and an older load can overwrite a newer one. The "删除中..." dialog is also closed only when the delete succeeds. Only the latest requested list should reach the view. A load that is pending or requested during a delete should be fetched once the delete ends, whether it succeeded or failed. A repeated delete during a running one should be ignored, and the dialog should close however the delete ends.

Both news requests here are fire and forget. `getNewsDate` sends a request and its `onNext` passes whatever arrives straight to `mView.onNewsDate`. `getNewsAllDelete` opens the dialog, sends its own request, and its `onNext` calls `mView.onNewsAllDelete` and then `LatteLoader.stopLoading()`. Nothing in either method knows whether the other is running, so the view sees results in the order the network returns them, not in the order that makes sense for the user.

The harmful order is easy to spell out. A load goes out and the server reads three news items for it. The user then deletes everything, and the delete answers first. Today the view gets `onNewsAllDelete`, and then `onNewsDate` with the three items that no longer exist. Two overlapping loads have a milder form of the same fault: if the first one answers last, its older list replaces the newer one.

The dialog is a second gap in the same flow. `startLoading` runs before the request, and the only `stopLoading` in these lines sits in `onNext`. If the delete request fails, `onNext` never runs and nothing here takes the dialog down. `NetObserver` may do something about that in its own error handling, which I would have to check, but this presenter opens the dialog and should not depend on that. The same applies when `ON_DESTROY` disposes the request: no `onNext` follows, so these lines leave the dialog open.

For the loads I give each one a number. `getNewsDate` increments `mLoadId`, keeps its own value in `loadId`, and `onNext` delivers only if the two still match. Starting a newer load or a delete moves the counter on, and anything older goes quiet. I prefer this to cancelling the older subscription, because cancelling needs a disposable handle, and `NetObserver` is not known to offer one. The request still uses the network, but its result is harmless. An older load that fails still goes through whatever error handling `NetObserver` has, exactly as it does now.

Dropping the stale list is not enough by itself. The caller asked for a list, and if the delete silently swallowed that load the view could wait forever, which is worst when the delete then fails and the news still exist. So the presenter remembers whether a load is outstanding in `mLoading`, and the delete turns that into `mLoadAfterDelete`. A call to `getNewsDate` while `mDeleting` is true sets the same flag and returns. When the delete ends, one fresh load goes out, however many were asked for. That also covers a view that calls `getNewsDate` from inside `onNewsAllDelete`: `mDeleting` is still true there, so the load is held until the delete completes and is then sent once.

With the new lines, the first example runs like this. `mLoadId` starts at 0 and the load takes 1. The delete sees `mLoading` true, sets `mLoadAfterDelete`, and moves `mLoadId` to 2. The three old items arrive for load 1, which does not equal 2, so they are dropped. The delete answers, the view gets `onNewsAllDelete`, the dialog closes, and a new load takes number 3 and delivers the list as it stands after the delete. In the failing case, the view gets no `onNewsAllDelete`, the dialog still closes, and load 3 brings back the news that are still there.

The end of the delete needs two hooks, because two different things hang on it. Clearing `mDeleting` and closing the dialog must happen on success, on error and on disposal, which is what `doFinally` covers. The held load must happen on success and error only, since sending a request for a destroyed activity would be wrong, and `doAfterTerminate` does not run on disposal. Order matters too. With `doAfterTerminate` upstream of `doFinally`, the terminal event passes through `doFinally` first, so `mDeleting` is already false when `getNewsDate` is called. Reversed, that call would find the delete still running and only set the flag again.

Closing the dialog from `doFinally` shifts it from the end of `onNext` to just after completion. The view still handles the result while the dialog is showing. This relies on the stream completing after its item, which a Retrofit call does and which `rxResponseHelper` probably passes on; that is worth confirming, because the held load depends on it too. Both operators sit after `threadChange`, which presumably moves results to the main thread, so the plain fields need no locking.

A second `getNewsAllDelete` during a running one now returns at once. A single boolean cannot describe two deletes: the first to finish would clear it and release the held load while the other was still going. A caller that taps twice therefore gets one `onNewsAllDelete` instead of two, which is the right result for emptying the same list.

The load has its own `doFinally` to clear `mLoading`, and it checks the number as well. Without that check, an old load that finishes late would mark a newer one as done, and a delete started then would forget to refetch it. One cost I accept is that a superseded list stays dropped even if the newer load fails, since showing it could bring back outdated news. `NewsFragment` builds the presenter with its activity and itself as the view; the constructor and the public methods keep their signatures, so it needs no change.

Tests should control when each response arrives. They should pin down that a load answered after the delete never reaches the view and that exactly one new load follows, both when the delete succeeds and when it errors. Two overlapping loads answered in reverse should deliver only the second. A repeated delete should send one request. Disposing during a delete should close the dialog and send no further load.

@@ -4,7 +4,9 @@
  * helper, thread switch and AutoDispose scoped to the activity's ON_DESTROY, so the activity must
  * implement LifecycleOwner. Because the view is passed separately from the activity, the activity
  * supplies only the context and lifecycle. The delete request also shows a loading dialog, which
- * it hides after the view has handled the result.
+ * it hides when the request ends, whether by success, error or disposal. Loads and the delete are
+ * kept in order: only the latest load reaches the view, and a load that meets a running delete is
+ * sent again after it.
  */
 package com.zalrivan.gart.android.ui.news.presenter;
 
@@ -30,10 +32,20 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 public class NewsPresenter implements NewsContract.Presenter {
 
     private Activity mActivity;
     private NewsContract.View mView;
+    // Number of the latest load. A load whose own number is older no longer reaches the view.
+    private int mLoadId;
+    // True while the latest load has not ended yet.
+    private boolean mLoading;
+    // True from the start of a delete request until it ends in any way.
+    private boolean mDeleting;
+    // True when a load has to be sent once the running delete has ended.
+    private boolean mLoadAfterDelete;
 
     public NewsPresenter(Activity activity, NewsContract.View view) {
         mActivity = activity;
@@ -44,36 +56,79 @@
 
     @Override
     public void getNewsDate() {
+        if (mDeleting) {
+            // A list fetched now could still contain the news being deleted, so the load waits.
+            mLoadAfterDelete = true;
+            return;
+        }
+        final int loadId = ++mLoadId;
+        mLoading = true;
         // There is no caller input, so the request body is built only from JumpHelper.getMap().
         RetrofitManager.getServer(NewsApi.class)
                 .homeLive(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An outdated load must not mark a newer one as ended.
+                        if (loadId == mLoadId) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<NewsBean>() {
                     @Override
                     public void onNext(NewsBean bean) {
-                        mView.onNewsDate(bean);
+                        if (loadId == mLoadId) {
+                            mView.onNewsDate(bean);
+                        }
                     }
                 });
     }
 
     @Override
     public void getNewsAllDelete() {
-        // The dialog opens before the request is sent and is closed only from onNext below.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // A load still on its way may carry the old list. Its result is dropped, and the load is
+        // sent again after the delete.
+        mLoadAfterDelete = mLoading;
+        mLoading = false;
+        mLoadId++;
+        // The dialog opens before the request is sent and is closed in doFinally below.
         LatteLoader.startLoading(mActivity,"删除中...");
         RetrofitManager.getServer(NewsApi.class)
                 .newsAllDelete(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after doFinally below on success and on error, but not when
+                        // ON_DESTROY disposes the request.
+                        if (mLoadAfterDelete) {
+                            mLoadAfterDelete = false;
+                            getNewsDate();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                        LatteLoader.stopLoading();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<CommonBean>() {
                     @Override
                     public void onNext(CommonBean bean) {
+                        // The view handles the result while the dialog is still showing.
                         mView.onNewsAllDelete(bean);
-                        // The dialog is stopped after the view callback, so the view handles the
-                        // result while the dialog is still showing.
-                        LatteLoader.stopLoading();
                     }
                 });
     }
